Freezing only covers put, putAll, remove and clear. The map still inherits the newer Map mutators: putIfAbsent, both replace forms, remove with a value, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. These change the map directly. A frozen map, including the shared EMPTY instance, can therefore be changed through them. They can also store null keys or values, and a null value then breaks equals and hashCode with a NullPointerException. Every mutation method of the map should follow the same rules as put: refuse when frozen, reject nulls, and change nothing when it refuses.

The class promises two things. It refuses changes once frozen, and it never holds a null key or value. Both promises rest on overrides. put, putAll, remove and clear each call ensureMutable before touching the map. put and putAll also call getClass on the key and value so that a null fails before super.put runs. Anything that reaches the underlying storage without passing through those overrides keeps neither promise.

The Map interface has grown a set of mutators beyond put and remove. The hash map this class extends implements them directly against its own storage rather than routing them through put or remove. That covers putIfAbsent, replace(key, value), replace(key, oldValue, newValue), remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll. None of them is overridden here. So on a frozen FreezableMap, and on EMPTY in particular, a call like EMPTY.putIfAbsent("a", "b") quietly stores the entry and returns null. Because EMPTY is a shared static instance, every later user sees a non-empty "empty" map.

The null side is just as open. Today m.putIfAbsent("a", null) on a mutable map stores "a" mapped to null. After that, hashCode reaches value.hashCode() on the null and throws a NullPointerException. equals does the same at value.equals(otherValue). So the null rejection in put is not just tidiness: the rest of the class depends on it and crashes without it. replaceAll is the worst case, because its function can turn every value into null in one call.

What I want is the full Map mutation surface behaving like put. Each of these methods should call ensureMutable first. Each should reject a null key and a null value-to-store before delegating. Each should leave the map untouched when it refuses. The behaviour is a gap in the class's own contract, not something that would fit any map, so this belongs here.

One alternative would be to rewrite these methods in terms of the class's own put and remove, so the existing checks apply automatically. For compute and merge that means reimplementing the get, apply, then put-or-remove logic by hand. It would also lose the single-lookup behaviour and the concurrent-modification detection the superclass versions have. A second alternative is to refuse the newer methods outright. That would make a mutable map less useful than an ordinary one for no reason.

Instead I override each method thinly. It calls ensureMutable, then key.getClass() and, where a value is supplied, value.getClass(), then delegates to super. That matches how put is written, uses no new helpers, and keeps the superclass semantics for everything else. It also keeps the order the class already uses everywhere: the frozen check comes before any null check, so a frozen map reports frozenness even when handed a null.

Each method needs slightly different null handling. putIfAbsent and replace(key, value) check both key and value. For replace(key, oldValue, newValue) only the key and newValue need rejecting. A null oldValue can simply never match, since no null value is ever stored. remove(key, value) only needs the frozen check: it cannot introduce anything, and with a null argument it just finds no match. merge checks key and value. The superclass already throws on a null value there, but doing it explicitly keeps the pattern uniform.

The compute family needs one more thought. A null returned from the remapping function in compute, computeIfPresent and merge means "remove the entry", and from computeIfAbsent it means "store nothing". The superclass handles both without ever storing a null. So only the key needs checking, and the functions' null results stay legal, exactly as the Map contract specifies. Without the key check, computeIfAbsent(null, k -> "x") would store a null key, so the check is not redundant.

replaceAll is the one method that cannot be a thin wrapper. The superclass writes each function result straight into the entry, null or not. putAll already guarantees that a null anywhere leaves the map unchanged, and I want replaceAll to give the same all-or-nothing guarantee. So the override makes two passes over super.entrySet(). The first computes every replacement, checks each with getClass, and keeps them in an array sized to the map. The second writes them back with setValue, which changes values without touching the structure or order. If the function changes the map structurally during the first pass, the entry iterator throws a ConcurrentModificationException before anything is written. That is consistent with what the superclass does.

I iterate super.entrySet() rather than this.entrySet(), though either would work here. The overridden entrySet substitutes Collections.EMPTY_SET for an empty map, which is harmless for iteration. But using the superclass view makes it obvious that setValue writes into this map's own entries. For an empty map both loops run zero times, and the array has length zero.

Some examples. Under the present lines, a mutable map holding "a" to "b" given replaceAll((k, v) -> null) ends up holding "a" to null, and its next hashCode throws. With the change, the call throws a NullPointerException in the first pass and the map still holds "a" to "b". EMPTY.putIfAbsent("a", "b") currently succeeds and returns null. With the change it goes to CoroutineGuard.throwUnsupported before any write, just as EMPTY.put("a", "b") already does.

A frozen map will now refuse these calls even when they would change nothing, for instance computeIfAbsent on a key that is already present. That matches put, which also refuses on a frozen map regardless of whether the value differs, so it is the consistent choice. Callers that rely on the newer methods quietly working on a frozen map were relying on the very hole being closed. Mutable maps with non-null inputs behave exactly as before.

Supporting edits are small. BiFunction and Function from java.util.function need importing. The class comment should say that the freeze and null rules cover every mutator, not just puts. The ensureMutable doc already says every mutator calls it first; that stays true once it names the broader set. Iterator-level removal and Entry.setValue on the views still bypass the flag. That is probably worth a separate look, but it is a different mechanism and I leave it out here.

A test should pin these down. On EMPTY and on a frozen copy, each of the nine methods should refuse and leave size and contents unchanged. On a mutable map, putIfAbsent, replace, replace with three arguments and merge with a null value should throw NullPointerException and store nothing. compute, computeIfAbsent and merge with a null key should throw. replaceAll with a function returning null for only the second of three entries should throw and leave all three values intact. Finally, computeIfPresent returning null should still remove the entry.

@@ -1,7 +1,9 @@
 /*
  * A LinkedHashMap whose mutators check a mutable flag first, so an instance can be frozen; the
- * shared EMPTY instance starts frozen. Puts reject null keys and values up front, and equals and
- * hashCode treat byte[] values by content, so maps holding equal arrays under the same keys
+ * shared EMPTY instance starts frozen. This covers the newer Map mutators too (putIfAbsent,
+ * replace, compute, merge, replaceAll and the rest), which would otherwise write to the storage
+ * directly. Every method that stores something rejects null keys and values up front, and equals
+ * and hashCode treat byte[] values by content, so maps holding equal arrays under the same keys
  * compare equal.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
 
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Every mutator calls this first; on a frozen map it hands off to
-     * CoroutineGuard.throwUnsupported before any change.
+     * Every mutator, including putIfAbsent, replace, compute, merge and replaceAll, calls this
+     * first; on a frozen map it hands off to CoroutineGuard.throwUnsupported before any change.
      */
     public final void ensureMutable() {
         if (!this.mutable) {
@@ -159,6 +163,29 @@
         return super.put(key, value);
     }
 
+    public Object putIfAbsent(Object key, Object value) {
+        this.ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    public Object replace(Object key, Object value) {
+        this.ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        this.ensureMutable();
+        // A null oldValue can never match, since no null value is ever stored, so only the key
+        // and the value to store are checked.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     public void putAll(Map map) {
         this.ensureMutable();
         Iterator iterator = map.keySet().iterator();
@@ -175,9 +202,63 @@
         super.putAll(map);
     }
 
+    public void replaceAll(BiFunction function) {
+        this.ensureMutable();
+        function.getClass();
+        Object[] replacements = new Object[this.size()];
+        int index = 0;
+
+        // Every replacement is computed and checked before any is stored, so a null result
+        // anywhere leaves this map unchanged, as in putAll.
+        for (Iterator iterator = super.entrySet().iterator(); iterator.hasNext(); ++index) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            replacement.getClass();
+            replacements[index] = replacement;
+        }
+
+        index = 0;
+        for (Iterator iterator = super.entrySet().iterator(); iterator.hasNext(); ++index) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entry.setValue(replacements[index]);
+        }
+    }
+
     public Object remove(Object key) {
         this.ensureMutable();
         return super.remove(key);
+    }
+
+    public boolean remove(Object key, Object value) {
+        this.ensureMutable();
+        return super.remove(key, value);
+    }
+
+    // In the compute family a null result from the function means "remove" or "store nothing",
+    // which never stores a null, so only the key is checked.
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        this.ensureMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        this.ensureMutable();
+        key.getClass();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    public Object compute(Object key, BiFunction remappingFunction) {
+        this.ensureMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        this.ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     static {
